The client builder has no way to ask for a connection straight away. Every caller has to build the client and then remember to call connect() by hand. A forgotten call leaves a client that silently never connects. The builder even carries an unused auto-connect flag that nothing can set and nothing reads.

The builder should be able to start connecting the client as part of building it. Clients handed to a lifecycle host through enableAutoManage must keep being connected by that host alone, so nothing connects them twice. The builder's documentation should say how the two interact.

Today `Builder.build()` does three things once the APIs are checked. It constructs a `GoogleApiClientImpl`, adds it to the shared set of clients under that set's lock, and, when `clientId >= 0`, registers it with `AutoManageLifecycle` together with the failure listener. After that it returns the client. Nothing in that path starts a connection. Unless the client is auto-managed, the caller gets an idle client and has to call `connect()` itself.

The builder already has a public `autoConnect` field. The constructor sets it to `false`, and nothing else in the builder reads or writes it. So the state a "connect on build" option needs is already there, but no setter reaches it and `build()` never looks at it. I want to close that gap and leave the field's default as it is. Every existing builder chain then behaves exactly as it does now, and only callers who opt in see a difference.

The option is a fluent setter named like its neighbours `setSignInMode` and `setHandler`. It takes a boolean, stores it in `autoConnect` and returns `this`. I prefer a boolean setter to a no-argument "enable" method. It makes the default explicit at the call site, and code that builds clients from configuration can pass the flag straight through.

The interaction with `enableAutoManage` is the main design question. When `clientId >= 0`, `build()` hands the client to `AutoManageLifecycle.getOrCreate(...).registerClient(...)`. That lifecycle probably connects and disconnects the client as the host activity starts and stops. If `build()` also called `connect()` for such a client, the client would start connecting before the host is ready, and possibly again when the host starts. So the direct connect belongs only in the branch where the client is not auto-managed. I turn the existing `if (this.clientId >= 0)` into an if/else. The lifecycle branch stays exactly as it is, and the else branch calls `apiClient.connect()` when `autoConnect` is set.

I also considered rejecting the combination outright with a `Preconditions` check. The two-argument precondition forms the builder already uses are `checkArgument` and `checkNotNull`, and this is not really an argument error. It is also not harmful to ask for both, because an auto-managed client simply does not need the extra call. Treating the flag as having no effect under auto-management is the gentler choice, and I document it on both the setter and `enableAutoManage`, so a reader of either method learns the rule.

Ordering matters. The connect call comes after the client is added to the set of all clients and outside that `synchronized` block. The client is then already visible to `dumpAll` while it connects, and no connection work runs while the shared set's lock is held. Callbacks and failure listeners passed to the builder are already inside the `GoogleApiClientImpl` at that point, because they go into its constructor. They will therefore see the connection outcome. Listeners registered on the client after `build()` returns might miss an early result. That is the usual trade-off of connecting eagerly, and it is why the default stays off.

`connect()` on the abstract `GoogleApiClient` throws `UnsupportedOperationException`. Here, though, the variable is the concrete `GoogleApiClientImpl`, which overrides `connect()`, so the call is safe. The impl's `connect()` probably takes its own lock and posts work to the looper given to the builder. Calling it from whatever thread runs `build()` should therefore be fine, just as a manual call right after `build()` is today. That still has to be checked against the impl, but the new call happens at the same moment a caller would make it by hand.

Take a builder with one API added, `setAutoConnect(true)` and no `enableAutoManage`. Here `clientId` keeps its constructor value of -1. Today there is no setter at all, and the returned client has never had `connect()` called. With the new lines the else branch runs and `connect()` is called before the client is returned, so `isConnecting()` or `isConnected()` should already reflect the attempt. Now take the same builder with `enableAutoManage(activity, 0, null)` as well. `clientId` is 0, the first branch registers the client with the lifecycle exactly as today, and the else branch is skipped. The host remains the only thing that connects it. With `setAutoConnect(false)`, or without the call, both cases match today's behaviour.

No names that other code relies on change. `build()`, `enableAutoManage` and the public `autoConnect` field keep their signatures, and `GoogleApiClientImpl` constructs its own builder with `new Builder(context).addApi(...)`, which never sets the flag and so is unaffected. Apart from the new branch and the new setter, the only other changes are doc comments. The Builder class comment, the `build()` comment and the `enableAutoManage` comment each get a sentence, so none of them claims `build()` merely registers the client when it may now also start connecting it.

A test should pin down three things. First, a non-managed builder with the flag on yields a client whose connection attempt has already begun. Second, the default leaves the client untouched. Third, an auto-managed builder with the flag on gets no direct connect and is still registered with the lifecycle under its `clientId`. A fake `GoogleApiClientImpl` or a counting connection callback would make the number of connect calls observable.

@@ -186,7 +186,8 @@
   public abstract void registerStatusListener(@NonNull FragmentActivity lifecycleHost);
 
   /**
-   * Configures and creates a {@link GoogleApiClient}.
+   * Configures and creates a {@link GoogleApiClient}. By default the built client is left
+   * unconnected; see {@link #setAutoConnect(boolean)} to have it connect as soon as it is built.
    */
   @Deprecated
   @Keep
@@ -213,7 +214,9 @@
     public boolean autoResolve;
 
     /**
-     * Builds a new {@link GoogleApiClient} and registers it in the set of all clients.
+     * Builds a new {@link GoogleApiClient} and registers it in the set of all clients. When auto
+     * connect is requested and the client is not auto-managed, the connection attempt is started
+     * before the client is returned.
      */
     public final GoogleApiClient build() {
       Preconditions.checkArgument(!this.apiOptionsMap.isEmpty(), StringDecoder.decode(""));
@@ -278,6 +281,9 @@
 
       if (this.clientId >= 0) {
         AutoManageLifecycle.getOrCreate(this.lifecycleHelper).registerClient(this.clientId, apiClient, this.failureListener);
+      } else if (this.autoConnect) {
+        // Auto-managed clients are connected by their host, so only unmanaged ones start here.
+        apiClient.connect();
       }
 
       return apiClient;
@@ -364,6 +370,16 @@
       return this;
     }
 
+    /**
+     * Makes {@link #build()} start connecting the new client right away, so callers do not have to
+     * call {@link GoogleApiClient#connect()} themselves. It has no effect once
+     * {@link #enableAutoManage} is used, because the managing host connects the client itself.
+     */
+    public final Builder setAutoConnect(boolean autoConnect) {
+      this.autoConnect = autoConnect;
+      return this;
+    }
+
     public final Builder addScope(@NonNull Scope scope) {
       Preconditions.checkNotNull(scope, StringDecoder.decode(""));
       this.requestedScopes.add(scope);
@@ -428,6 +444,7 @@
 
     /**
      * Lets the given host manage this client under {@code clientId}, which must not be negative.
+     * The host then owns the connection, so {@link #setAutoConnect(boolean)} is ignored.
      */
     public final Builder enableAutoManage(@NonNull FragmentActivity lifecycleHost, int clientId, @Nullable OnConnectionFailedListener callbacks) {
       ClientHost host = new ClientHost(lifecycleHost);
